The guide mission icon ignores the soft keyboard. It subscribes to the keyboard opening and closing, but neither event changes anything, and the focus callback only ever records that the keyboard came up, never that it went away. So the icon keeps floating over the live room while someone types. It should disappear while the keyboard is up and come back afterwards, but only if it would be on screen anyway: a dismissed icon, or one hidden by a page change, stays hidden. A gift selected or page changed during typing should take effect once the keyboard closes.

The icon listens for INPUT_METHOD_OPENED and INPUT_METHOD_CLOSED, and the comment above those registrations admits that they change nothing, because onDataChanged has no branch for either. The class also carries a keyboardShown flag, and the only write to it in the focus callback sets it to true. The intent to react to the keyboard is plainly there, but it was never finished, so a floating icon stays in place while the viewer is trying to type.

Simply hiding on open and showing on close would be wrong. An icon that was already off screen when the keyboard opened would pop up when it closed, even on a page where it does not belong or after someone set it to GONE. The restore therefore needs to know whether the icon is owed a return. I keep that as a second boolean, showAfterKeyboard, next to keyboardShown.

When the keyboard opens, the flag takes the answer to one question: is the icon VISIBLE right now? If so, the icon goes INVISIBLE and is owed a return. If not, nothing is touched. That keeps the rule hideIfVisible already documents, that a GONE state set elsewhere is left alone, and it uses the same INVISIBLE value, so the layout does not shift.

The other half is what happens while the keyboard is up. Today showIfEnabled looks only at missionVisible and goes straight to VISIBLE, so a page change to position 2 during typing would undo the hiding. I want showIfEnabled to remember the request in showAfterKeyboard in that case. It still drops the request entirely when the icon is dismissed, so the missionVisible rule keeps its priority.

hideIfVisible needs the mirror image. If the keyboard has already made the icon INVISIBLE, its visibility test is false and the method does nothing, which would leave the pending return alive. A move to position 3 during typing would then be forgotten, and closing the keyboard would put the icon on a page that is meant to hide it. Clearing showAfterKeyboard first fixes that, and it is harmless with the keyboard down, since the flag is false then.

Gift selection is the third route to VISIBLE. It sets the visibility directly and then re-enables the icon. I reverse that: missionVisible becomes true first, and then showIfEnabled decides whether to show now or wait. The order matters, because showIfEnabled would refuse an icon the user had dismissed. With the keyboard down the result is the same as today, including on a page that hid the icon, because a gift selection does not consult the page.

I considered computing visibility from scratch out of page, dismissal and keyboard state each time. It looks tidier, but it forces me to store the page and then explain why a gift overrides it, and it would also turn a GONE or initially hidden icon VISIBLE on the first keyboard close. Keeping the existing transitions and deferring only the ones that arrive during typing is a smaller change in behaviour.

Two sources report the keyboard: the input-method events and the focus callback that LiveBottomArea drives. Both probably fire for a single tap on the input, so opening and closing have to be idempotent. This matters most on open: a second call would find the icon already INVISIBLE and overwrite showAfterKeyboard with false, and the icon would never return. An early return when keyboardShown already has the target value prevents that.

For the focus callback I treat a gain as opening, which is what the present line already means by setting keyboardShown, and a loss as closing, which is the missing half. If the viewer dismisses the keyboard while the input keeps focus, INPUT_METHOD_CLOSED brings the icon back and a later focus loss does nothing. I prefer that to keeping the icon hidden while either signal holds, because focus can outlast the keyboard for a long time.

There is one thing to check in the running app. If the input takes focus as soon as the room opens, without a keyboard, the icon would hide until focus is lost or a close event arrives. The existing flag already equates focus with the keyboard, so I follow it, but the initial focus of the bottom area deserves a look. Another limit is outside code setting the icon to GONE during typing: a pending return would still show it on close, much as showIfEnabled already overrides GONE.

Take an enabled icon that is VISIBLE, then INPUT_METHOD_OPENED, then INPUT_METHOD_CLOSED. Under the present lines neither event matches a branch, so the icon is VISIBLE at every step. Under the new lines the opening sets showAfterKeyboard to true and the icon to INVISIBLE, and the closing clears both flags and sets it back to VISIBLE. If a focus gain also arrives after the open event, it returns early and the outcome is the same.

Now take the same icon with the keyboard open and CHAT_PAGE_CHANGE carrying 3 before it closes. Today the icon stays VISIBLE until the page event and is INVISIBLE from then on. With the new code it is INVISIBLE from the opening, the page event clears showAfterKeyboard, and the closing leaves it INVISIBLE. If position 2 follows before the close, showIfEnabled sets the flag again and the icon returns.

Tests should pin those two sequences, plus a few around them. An icon that is GONE when the keyboard opens must still be GONE after it closes. A dismissed icon must stay hidden through open, position 2 and close. A gift selected during typing must keep the icon INVISIBLE until the close and then show it, even if it had been dismissed before. A doubled open, one from the event and one from focus, must still restore the icon, and a close without an open must do nothing.

The data passed with the two input-method events is not read, so it does not matter what they carry, and the cast to Integer remains confined to the page branch. The registrations, the public keyboardListener field and its type keep their shape, so LiveBottomArea needs no change. What does have to follow is the prose: the class comment, the note on the registrations and the one on the focus callback all describe the keyboard as ignored or never cleared, and each would be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * A floating icon that opens the guide mission dialog for logged-in users and routes everyone else
- * to login. After inflation it subscribes to four event types, but onDataChanged handles only two
- * of them. A gift selection shows the icon and re-enables it. A chat page position below 3 shows
- * it if enabled, and any other position hides it. A long press hides and disables it until the
- * next gift selection.
+ * to login. After inflation it subscribes to four event types. A gift selection shows the icon and
+ * re-enables it. A chat page position below 3 shows it if enabled, and any other position hides
+ * it. A long press hides and disables it until the next gift selection. While the keyboard is up
+ * the icon stays hidden, and requests to show it wait until the keyboard closes.
  */
 package com.quaberia.weibo.widget.live;
 
@@ -28,41 +28,89 @@
      * again; showIfEnabled obeys it, so page changes cannot bring back an icon the user dismissed.
      */
     private boolean missionVisible = true;
+    /**
+     * Whether the keyboard is up, as last reported by the input-method events or keyboardListener.
+     */
     private boolean keyboardShown = false;
+    /**
+     * Whether the icon has to appear once the keyboard closes. It is only ever true while
+     * keyboardShown is true.
+     */
+    private boolean showAfterKeyboard = false;
 
     public GuideMissionIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Does nothing for an icon the user dismissed. While the keyboard is up the request is only
+     * remembered, and onKeyboardClosed carries it out.
+     */
     private void showIfEnabled() {
-        if (missionVisible) {
+        if (!missionVisible) {
+            return;
+        }
+        if (keyboardShown) {
+            showAfterKeyboard = true;
+        } else {
             setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Visibility changes only from VISIBLE, so a GONE state set elsewhere is left as it is.
+     * Visibility changes only from VISIBLE, so a GONE state set elsewhere is left as it is. A
+     * return that was waiting for the keyboard to close is cancelled.
      */
     private void hideIfVisible() {
+        showAfterKeyboard = false;
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * The event data is ignored. Selecting any gift shows the icon and undoes an earlier long
-     * press.
+     * Hides the icon and remembers whether it was on screen. Repeated calls are ignored, because a
+     * second one would find the icon hidden already and forget that it has to come back.
+     */
+    private void onKeyboardOpened() {
+        if (keyboardShown) {
+            return;
+        }
+        keyboardShown = true;
+        if (getVisibility() == VISIBLE) {
+            showAfterKeyboard = true;
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the icon back only if the keyboard hid it or something asked for it in the meantime.
+     */
+    private void onKeyboardClosed() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        if (showAfterKeyboard) {
+            showAfterKeyboard = false;
+            showIfEnabled();
+        }
+    }
+
+    /**
+     * The event data is ignored. Selecting any gift undoes an earlier long press and shows the
+     * icon, at once or as soon as the keyboard closes.
      */
     private void onGiftSelected(Object data) {
-        setVisibility(VISIBLE);
         missionVisible = true;
+        showIfEnabled();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The input-method events registered here reach onDataChanged, but it matches neither of
-        // its branches for them, so they change nothing.
+        // The input-method events hide the icon while the keyboard is up. keyboardListener may
+        // report the same change a second time, which has no further effect.
         EventCenter.getInstance().addListener(EventType.INPUT_METHOD_OPENED, this, DataCenter.getDefault());
         EventCenter.getInstance().addListener(EventType.INPUT_METHOD_CLOSED, this, DataCenter.getDefault());
         EventCenter.getInstance().addListener(EventType.CHAT_PAGE_CHANGE, this, DataCenter.getDefault());
@@ -110,6 +158,10 @@
 
         if (EventType.SELECT_GIFT.equals(key)) {
             onGiftSelected(data);
+        } else if (EventType.INPUT_METHOD_OPENED.equals(key)) {
+            onKeyboardOpened();
+        } else if (EventType.INPUT_METHOD_CLOSED.equals(key)) {
+            onKeyboardClosed();
         } else if (EventType.CHAT_PAGE_CHANGE.equals(key)) {
             // For CHAT_PAGE_CHANGE the data must be an Integer position. Position 2 calls
             // showIfEnabled, while position 3 or higher calls hideIfVisible.
@@ -123,8 +175,8 @@
     }
 
     /**
-     * LiveBottomArea calls this. It sets keyboardShown only when focus is gained and never clears
-     * it.
+     * LiveBottomArea calls this. Gaining focus counts as the keyboard opening and losing it as the
+     * keyboard closing.
      */
     public LiveBottomArea.InputFocusListener keyboardListener = new LiveBottomArea.InputFocusListener() {
 
@@ -132,7 +184,9 @@
         public void onFocusChanged(boolean hasFocus) {
 
             if (hasFocus) {
-                keyboardShown = true;
+                onKeyboardOpened();
+            } else {
+                onKeyboardClosed();
             }
         }
     };
